The recreation test for the PDF list screen clears storage, opens the screen, recreates it, and then only waits for the list to have an adapter. An empty list satisfies that, so the test still passes if a rotation loses every imported file, lists one twice, or leaves a row that no longer opens.

Make this test start from a real imported PDF. After recreation it should prove that a new screen instance shows that file exactly once, and that tapping it opens the print preview with all of its pages. The existing import test must keep every check it has.

The weak spot is myFilesComesBackAfterTheScreenIsRecreated. It calls resetStorageAndPrinter, builds a MyFileActivity, waits until list(controller.get()) is not null, recreates the controller and waits for the same condition again. The header comment says that this test checks that the list comes back after recreation, but what comes back is only a RecyclerView with an adapter attached. Nothing has been imported at that point, so there is no content whose survival could be observed.

The cause is the condition itself. list() returns the RecyclerView once its adapter is set, and it says nothing about how many items the adapter holds. That is the right question for readiness, but the wrong one for whether the files came back. The class already has files(), which returns the item count, and the import test uses it to recognise both the imported file and the stored list.

Here is a concrete case. Suppose a recreated screen builds its adapter but never loads the stored entries. Under the present lines the list is empty before recreation and empty after it, list() is non-null both times, and the test passes. With one imported PDF, files() is 1 before recreation and 0 after it in the same faulty case, so a wait for files(after) == 1 is never satisfied and the fault shows up.

The healthy case has values too. The test imports a PDF with two pages, recreates the screen, waits for a count of 1, taps the row and expects two image paths. I choose two pages because the import test uses three. A preview that always received three paths would satisfy the import test, but it would fail this one.

To get there I need the import steps and the tap steps in both tests. Today they sit inside anImportedPdfShowsItsPagesAndStaysInTheList: building the file, clicking tvImport, answering ACTION_GET_CONTENT, laying out the rows and reading the preview intent. Copying them into the second test would leave two long sequences that have to change together whenever the dialog or the bundle keys change. I therefore turn them into two private helpers, importPdf and openFirstRow, and let each test say only what is particular to it.

An alternative would be to write an entry straight into the preferences before opening the screen. That is shorter, but it ties the test to the stored format, and an entry made by hand could drift from what an import really writes. Going through the dialog gives the recreated screen the same kind of data that a user would have, at the cost of one more generated document. The import sequence already works in the first test, so reusing it is the safer choice.

Since importPdf waits for files(screen) == 1, it is only meaningful if the list was empty to begin with. An entry left over from earlier storage would satisfy the wait without any import having happened. I therefore assert a count of 0 at the start of the helper. Both callers clear storage first and wait for an adapter, so files() is safe to call there and 0 is the expected value.

The helper also keeps the call to clearNextStartedActivities at its end. In the import test that call already sits between the import and the reopening of the screen, so that the later peek sees only the preview launch. The recreation test has the same need, because importing also starts the file picker. Keeping the call at this point, and not moving it to just before the tap, means that an unexpected launch while the second screen opens can still upset the class name check, as it can today.

openFirstRow takes the screen as a parameter, because one test taps in a second activity and the other taps in a recreated one. It keeps the two measure and layout passes at 1080 by 1920 with the looper drained after each, the click on position 0, the wait for the preview and the comparison with PrintPreviewActivity. It returns the image paths, so each test can compare their number with the page count of its own document. Because the class name check stays inside the helper, the recreation test gains it as well.

In the recreation test I hold the activity from before the recreation in one variable and read controller.get() again afterwards. assertNotSame then pins down that the later checks look at a rebuilt screen. Without it, a controller that handed back the old instance would make the whole test a second look at the old list. The existing code already calls controller.get() after recreate(), so it relies on the controller moving on to the new activity, and the assertion makes that reliance explicit.

The wait for list(after) has to stay ahead of the wait for the count, because files() uses !! on the result of list() and would throw while the adapter is still missing. I keep its label, "the file list again", and give the count wait its own label. A failure should then probably say whether the page itself did not come back or only its contents.

There is one more edge case: an entry that is restored twice, for instance once from saved state and once from storage. The wait could catch the count while it is 1, just before the second copy arrives. By the time openFirstRow returns, it has drained the main looper twice, so I compare files(after) with 1 once more at the end. This does not rule out a copy that arrives arbitrarily late from a background thread, but it covers work already posted to the main looper.

For the import test nothing is loosened. It still builds three blank pages, checks the picker action, waits for one imported file, opens a second screen, waits for one stored file and expects three paths; it also gains the check for an empty list at the start. What remains to be confirmed by running is that the recreated screen reads its entries back the way a newly opened one does. If it does not, the stricter test is right to fail. The header comment has to describe the second test's new scope, and assertNotSame needs its import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the PDF list screen: one imports a generated three-page PDF through the
  * import dialog, reopens the screen to see the stored entry, and taps it to open the print
- * preview; the other checks that the list comes back after recreation. Each test calls
+ * preview; the other imports a two-page PDF, recreates the screen, and checks that the entry is
+ * listed exactly once and still opens the preview with both pages. Each test calls
  * resetStorageAndPrinter first. It clears stored preferences and sets up the printer and paper
  * managers that the screen reads. open() returns only once the RecyclerView has an adapter, and
  * files() is safe to call only after that point.
@@ -25,6 +26,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,14 +80,17 @@
      */
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
-    @Test
-    fun anImportedPdfShowsItsPagesAndStaysInTheList() {
-        resetStorageAndPrinter()
+    /**
+     * Imports a generated PDF of blank pages through the import dialog and returns once the list
+     * holds it. The list must have its adapter and be empty beforehand: an entry left over in
+     * storage would satisfy the wait for the imported file without any import.
+     */
+    private fun importPdf(screen: MyFileActivity, pages: Int) {
+        assertEquals("files listed before the import", 0, files(screen))
         val pdf = File(app.cacheDir, "stencil.pdf")
-        // Three blank pages, which is why the preview later expects exactly three image paths.
-        PDDocument().use { doc -> repeat(3) { doc.addPage(PDPage()) }; doc.save(pdf) }
+        // The preview later has to carry exactly one image path for each of these pages.
+        PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(pdf) }
 
-        val screen = open()
         screen.binding.tvImport.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_file)!!.performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
@@ -97,23 +102,38 @@
         waitFor("the imported file") { files(screen) == 1 }
         // Clears the launches made so far, so the later peek sees only the preview launch.
         shadowOf(app).clearNextStartedActivities()
+    }
+
+    /**
+     * Taps the first entry of the list, checks that this opens the print preview, and returns the
+     * image paths handed to it. Call it only once files() has reported an entry.
+     */
+    private fun openFirstRow(screen: MyFileActivity): List<String> {
+        val row = list(screen)!!
+        // Two measure and layout passes, with the main looper drained after each, so that work
+        // posted by the first pass is done before the row at position 0 is read.
+        repeat(2) {
+            screen.window.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor("the print preview") { shadowOf(screen).peekNextStartedActivity() != null }
+        val preview = shadowOf(screen).nextStartedActivity
+        assertEquals(PrintPreviewActivity::class.java.name, preview.component!!.className)
+        // The bundle carries one image path per PDF page.
+        return preview.getBundleExtra("key_page_data")!!.getStringArrayList("KEY_IMAGE_PATH_LIST")!!
+    }
+
+    @Test
+    fun anImportedPdfShowsItsPagesAndStaysInTheList() {
+        resetStorageAndPrinter()
+        importPdf(open(), pages = 3)
 
         // A fresh screen reads the list from storage, which shows the import was persisted.
         val again = open()
         waitFor("the stored list") { files(again) == 1 }
-        val row = list(again)!!
-        // Two measure and layout passes, with the main looper drained after each, so that work
-        // posted by the first pass is done before the row at position 0 is read.
-        repeat(2) {
-            again.window.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("the print preview") { shadowOf(again).peekNextStartedActivity() != null }
-        val preview = shadowOf(again).nextStartedActivity
-        assertEquals(PrintPreviewActivity::class.java.name, preview.component!!.className)
-        // The bundle carries one image path per PDF page: 3 pages give 3 paths.
-        assertEquals(3, preview.getBundleExtra("key_page_data")!!.getStringArrayList("KEY_IMAGE_PATH_LIST")!!.size)
+        // 3 pages give 3 paths.
+        assertEquals(3, openFirstRow(again).size)
     }
 
     @Test
@@ -121,8 +141,19 @@
         resetStorageAndPrinter()
         // The controller is kept so the same screen can be recreated.
         val controller = Robolectric.buildActivity(MyFileActivity::class.java, Intent(app, MyFileActivity::class.java)).setup()
-        waitFor("the file list") { list(controller.get()) != null }
+        val before = controller.get()
+        waitFor("the file list") { list(before) != null }
+        // An empty list would look the same before and after, so there has to be an entry to lose.
+        importPdf(before, pages = 2)
+
         controller.recreate() // a rotation: the system rebuilds the PDF list page by its class
-        waitFor("the file list again") { list(controller.get()) != null }
+        val after = controller.get()
+        // On the old instance the checks below would only look at the old list again.
+        assertNotSame(before, after)
+        waitFor("the file list again") { list(after) != null }
+        waitFor("the imported file after recreation") { files(after) == 1 }
+        assertEquals(2, openFirstRow(after).size)
+        // openFirstRow() has drained the main looper, so an entry restored twice shows up here.
+        assertEquals(1, files(after))
     }
 }
